Mapping a poll module always brings its ads along. Each ranking row is converted with whatever Google DfP or Nativo ad it carries, and rows that hold only an ad take a place in the ranking. A screen that shows no ads has to strip them out itself and deal with the gaps. Please offer a way to get the same poll model without ads: no ad of either kind in any row, and no rows without a team, with the remaining teams in their usual order. The existing mapping must keep giving exactly what it gives today.

The mapper has one way to turn a PollModuleFragment into a PollModuleModel, and that way always includes advertising. Inside the row loop, a non-null GoogleDfPAdModuleFragment is always handed to the ad model builder, and a non-null NativoAdFragment is always handed to NativoViewSignals.toAdModel. The method takes only the fragment, so a caller has no means of saying that ads are unwanted.

The ads are not just extra fields on team rows. The comment in the loop says that a non-null row always yields a PollRow, even when its ad and team fragments are all null, and that such rows still hold a position in the list. A row that exists only to carry an ad is therefore an entry of its own in the ranking. A screen without ads that ignored the ad models would still meet an entry with nothing to draw.

So the feature has two halves. The first is to leave both ad models null. The second is to decide which rows survive once that is done. Doing only the first would turn every ad-only row into a blank one, which is arguably worse than the ad. I want the ad-free result to be a plain ranking: every row in it has a team.

The rule I settle on is that, without ads, a row is kept only when its PollModuleRowFragment is present. That also drops a row which has neither an ad nor a team. Such a row is an odd case, and the ordinary mapping deliberately retains it, but in an ad-free ranking it would be just as blank as a stripped ad row. Treating the two differently would need a check on both ad fragments and would gain a consumer nothing.

I could leave this to consumers and let them filter the finished model. That means each such screen rebuilds the row list and probably the whole model around it, and each has to rediscover the rule about blank rows. The mapper already has the fragments in hand and already decides per row what goes in, so the decision belongs here. It also means no ad model is built only to be thrown away.

For the shape of the entry point, I prefer a separately named method, toAdFreePollModuleModel, over a public boolean parameter. A bare true or false at a call site says little, and the name says it all. The shared body moves into a private buildPollModuleModel that takes includeAds, and toPollModuleModel becomes a one-line call passing true. Copying the body into a second method would be the other route, but then every new field on the model would have to be added twice.

Compatibility matters because KitchenSinkBuilder calls toPollModuleModel with just the fragment, and also calls toPollModuleRow directly for single rows. The public signature of the first stays as it is, and with includeAds true every new condition reduces to the old one. toPollModuleRow needs no change, since it deals only with the team part and knows nothing of ads.

The row rule goes into a small private method, isRowKept. It answers false for a null row, true for any other row when ads are included, and otherwise depends on the team fragment. The loop sets pollRow to null before the check, and null entries are already skipped, as the header comment states. A rejected row can therefore take the same path as a null one, with no second way of leaving the loop.

Take a list of five rows: a null, team A with a Nativo ad, a row with only a Google DfP ad, team B, and a row with no fragments at all. Today the model holds four rows: A with its Nativo model, the ad row with a null team, B, and the empty row. toPollModuleModel still gives those four in that order. toAdFreePollModuleModel gives two rows, A with both ad models null and then B.

Two edge cases concern the list itself. If the fragment's row list is null, the header comment says the list stays null, and that holds in both modes because includeAds only matters inside the loop. If the list consists solely of ad rows, the ad-free model gets an empty list and not a null one. I think that is right: the server did send rows, and the difference between no list and nothing left to show should survive. The dropdown lists do not depend on includeAds at all.

Several comments would become false or incomplete if I left them. The one saying a non-null row always yields a PollRow is now true only when ads are mapped, so it has to say so. The remark that an ad-only row ends up with a null PollModuleRow beside its ad model also needs that qualification, because in the ad-free case every row reaching that point has a team. The header should mention the second entry point, since it describes what the mapper offers.

A test should feed the five-row example to both methods and pin the row count, the order and the ad fields. The team with the Nativo ad is the important case, as it proves that an ad on a team row is removed without losing the team; the same should be done with a Google DfP ad, because the two kinds are guarded by separate conditions. Further cases are a null row list, which must stay null, and a list of only ad rows, which must come out empty. Comparing the scalar fields and dropdown lists of the two results for one fragment would guard against the modes drifting apart.

@@ -5,6 +5,9 @@
  * fragment's list is null. Each ranking row may carry a Google DfP ad, a Nativo ad and a team row,
  * and each is mapped on its own. Team rows go through toPollModuleRow, which also converts the
  * team logo into a NewsImage.
+ *
+ * toAdFreePollModuleModel builds the same model for screens that show no ads. It maps neither kind
+ * of ad and leaves out every row without a team, because such a row would have nothing to show.
  */
 package net.sydalor.android.mapping;
 
@@ -67,10 +70,41 @@
     }
 
     /**
+     * Maps the whole module, ads included. Every non-null row of the fragment gives one row in the
+     * model, whether it carries an ad, a team, both or neither.
+     */
+    public static final PollModuleModel toPollModuleModel(PollModuleFragment pollModuleFragment) {
+        return buildPollModuleModel(pollModuleFragment, true);
+    }
+
+    /**
+     * Maps the module for a screen that shows no ads. Both ad models are null in every row, and
+     * rows without a team are left out, so the result is a plain ranking in source order. A
+     * fragment whose rows are all ads gives an empty list, while a null list stays null. Everything
+     * outside the rows is the same as in toPollModuleModel.
+     */
+    public static final PollModuleModel toAdFreePollModuleModel(PollModuleFragment pollModuleFragment) {
+        return buildPollModuleModel(pollModuleFragment, false);
+    }
+
+    /**
+     * Decides whether a source row gets a place in the model. Null rows never do. With ads, every
+     * other row does. Without ads, only a row that carries a team does, since an ad-only row would
+     * otherwise leave a blank entry in the ranking.
+     */
+    private static boolean isRowKept(PollModuleFragment.Row row, boolean includeAds) {
+        if (row == null) {
+            return false;
+        }
+        return includeAds || row.getPollModuleRowFragment() != null;
+    }
+
+    /**
      * Scalar fields are copied straight across. The three lists are the only derived values, and
-     * each is built the same way: a fresh ArrayList, nulls skipped, then toPersistentList.
-     */
-    public static final PollModuleModel toPollModuleModel(PollModuleFragment pollModuleFragment) {
+     * each is built the same way: a fresh ArrayList, nulls skipped, then toPersistentList. The
+     * includeAds flag affects the ranking rows only.
+     */
+    private static PollModuleModel buildPollModuleModel(PollModuleFragment pollModuleFragment, boolean includeAds) {
         kotlinx.collections.immutable.PersistentList pollsterDropDown;
         kotlinx.collections.immutable.PersistentList pollRows;
         kotlinx.collections.immutable.PersistentList weeklyDropDown;
@@ -117,13 +151,14 @@
             ArrayList arrayList = new ArrayList();
             for (PollModuleFragment.Row row : rows) {
                 PollRow pollRow = null;
-                // A non-null row always yields a PollRow, even when its ad and team fragments are
-                // all null, so such rows still hold a position in the list.
-                if (row != null) {
+                // With ads, a non-null row always yields a PollRow, even when its ad and team
+                // fragments are all null, so such rows still hold a position in the list. Without
+                // ads, a row that has no team is skipped in the same way as a null row.
+                if (isRowKept(row, includeAds)) {
                     String rowTypename = row.get__typename();
                     GoogleDfPAdModuleFragment googleDfPAdModuleFragment = row.getGoogleDfPAdModuleFragment();
                     GoogleDfPAdModel googleDfPAdModel;
-                    if (googleDfPAdModuleFragment != null) {
+                    if (includeAds && googleDfPAdModuleFragment != null) {
                         // Only the ad fragment is passed, and the other six builder arguments stay
                         // null, the same as in the list-injected ad mapping.
                         googleDfPAdModel = GoogleDfPAdModelMapper.buildGoogleDfPAdModel(googleDfPAdModuleFragment, null, null, null, null, null, null);
@@ -132,13 +167,14 @@
                     }
                     NativoAdFragment nativoAdFragment = row.getNativoAdFragment();
                     NativoAdModel nativoAdModel;
-                    if (nativoAdFragment != null) {
+                    if (includeAds && nativoAdFragment != null) {
                         nativoAdModel = NativoViewSignals.toAdModel(nativoAdFragment);
                     } else {
                         nativoAdModel = null;
                     }
-                    // The team part is optional per row. An ad-only row ends up with a null
-                    // PollModuleRow beside its ad model.
+                    // With ads, the team part is optional per row, and an ad-only row ends up with
+                    // a null PollModuleRow beside its ad model. Without ads, isRowKept has already
+                    // made sure that the team part is there.
                     PollModuleRowFragment pollModuleRowFragment = row.getPollModuleRowFragment();
                     PollModuleRow pollModuleRow;
                     if (pollModuleRowFragment != null) {
